When a factory is wired with providers in the wrong order or of the wrong kind, get() fails with a plain ClassCastException from a bare cast. The message names two classes but not which factory index was being built or which of the two providers gave the bad value. With seventeen indexes and many similar-looking wirings, tracing the fault back to the faulty construction is slow. The failure should say which index, which provider, which type was required and what was returned instead. Correctly wired factories must behave and perform exactly as they do now.

Today each branch of get() asks firstProvider and then secondProvider for a value and applies a bare cast to the constructor parameter type that the index needs. The class comment already warns that a wrong pairing only surfaces at this point, as a ClassCastException. That exception comes from the runtime's checkcast. Its message says that some class cannot be cast to some other class. It carries nothing from this factory: not the index, and not whether the first or the second provider was at fault.

That matters because the wirings look so much alike. The same providers appear in many constructions with different indexes. For example, userRepositoryProvider and repositoryProvider are passed in one order for index 0 and in the reverse order for index 2. Index 2 is also the branch that deliberately swaps its arguments at the ChangeEmailViewModel call. Several indexes need a ProfileRepository from one provider or the other, so a message that only names ProfileRepository gives a reader little to go on. Several factories can be built from the same pair, so the stack trace points at get() but not at the construction site.

I want the failure to say everything the factory knows at that moment: its index, which provider was asked ("first" or "second"), the required type and the class actually returned. It should still be a ClassCastException. Anyone who catches that type today keeps working, and the class comment stays true in substance.

The approach is a single private generic method, fetch, that takes the provider, the required Class and the role string. It calls provider.get() once, checks the value with Class.isInstance, and returns Class.cast of the value. Every branch then gets its two dependencies through it, in the same order as today: first provider, then second. The comment on get() promises that ordering, and any side effects of the providers keep their relative order.

I considered checking the providers in the constructor so the mistake shows up at wiring time. That cannot be done honestly. A javax.inject Provider exposes nothing about its type except through get(), and calling get() early would create instances and trigger side effects long before anyone wants them. The constructor comment says it stores the providers without checking them, and that stays true.

I also considered wrapping the whole switch in a try/catch that rethrows with the index added. That would catch ClassCastExceptions thrown from inside the view model constructors too, and relabel them as wiring faults. It still could not tell which provider was at fault. A per-value check keeps the diagnosis precise.

get() runs every time one of these view models or the FeedRadioPlayer is needed, so it should cost nothing extra when wiring is correct. On the success path the new work is one isInstance test plus Class.cast, about the same as the checkcast it replaces. No string is built unless the check fails, because the concatenation sits inside the throw. There is no allocation and no lookup beyond the Class literal, which is a constant. The switch itself is untouched, so dispatch is still the same dense jump on index.

Null needs care. A bare cast lets null through: if a provider returns null today, the constructor receives null. fetch keeps that behaviour. The check only fires when the value is non-null and not an instance, and Class.cast returns null for null. So a provider that returns null behaves exactly as before, and null never reaches value.getClass().

Here are two concrete cases. liveClassDependencies is built with applicationContextHolder as the first provider and index 10, which needs an android.app.Application. If that provider returns an Application, the new code returns a FeedRadioPlayer exactly as before. Suppose it returned some other object of class X. Today the message only says that X cannot be cast to Application. With the change it reads: "DependencyFactory index 10: first provider returned X but android.app.Application is required". Similarly, if the pair for index 2 were ever passed the wrong way round, the failure would report "DependencyFactory index 2: first provider returned" followed by the returned class and "but app.repository.ProfileRepository is required". That points straight at the construction that needs reordering.

Index values outside 0 to 15 still fall into the default branch and build a ScheduleViewModel, as the field comment documents. That branch goes through fetch like the others, reporting its own index, for example -1 or 99, in any failure message. The local variable names in each branch stay as they are, including the odd ones in branch 1, so nothing outside get() changes. The public fields, the constructor signature and the raw Provider interface are unchanged, so every existing construction compiles and gets the same objects.

The one difference a caller can notice is the exception message text on a mis-wired factory. The exception type is the same, and nothing should parse the runtime's default cast message. I also extend the class comment so it says what the message now contains.

A test should build a factory with a provider returning the wrong type for each role and check three things. The exception is a ClassCastException. Its message contains the index, "first" or "second", and both class names. The second provider is not asked when the first one fails. A second test should pass null from a provider and confirm no exception is raised by the factory itself. A third should confirm that correctly typed providers still yield the expected instance for a few indexes, including 2, 10 and the default branch.

@@ -3,7 +3,8 @@
  * fixed at construction choosing which. Each get() asks both providers for a value, casts each to
  * the type the chosen constructor needs, and returns a new instance. Each index expects fixed
  * provider types, so whoever creates a factory must pass providers in the order that index
- * expects. A mismatch shows up only at get(), as a ClassCastException.
+ * expects. A mismatch shows up only at get(), as a ClassCastException whose message names the
+ * index, which provider returned the wrong value, the type required and the class it returned.
  */
 package app.settings;
 
@@ -92,86 +93,103 @@
 
     /**
      * Fetches the first dependency before the second, so any side effect of the first provider
-     * happens before the second is asked.
+     * happens before the second is asked. If the first value has the wrong type, the second
+     * provider is not asked at all.
      */
     @Override
     public final Object get() {
         switch (this.index) {
             case 0:
-                SessionRepository sessionRepository = (SessionRepository) this.firstProvider.get();
-                ProfileRepository profileRepository = (ProfileRepository) this.secondProvider.get();
+                SessionRepository sessionRepository = fetch(this.firstProvider, SessionRepository.class, "first");
+                ProfileRepository profileRepository = fetch(this.secondProvider, ProfileRepository.class, "second");
                 return new SettingsViewModel(sessionRepository, profileRepository);
             case 1:
-                ProfileRepository profilePreferences = (ProfileRepository) this.firstProvider.get();
-                QuestionnaireRepository eventRepository = (QuestionnaireRepository) this.secondProvider.get();
+                ProfileRepository profilePreferences = fetch(this.firstProvider, ProfileRepository.class, "first");
+                QuestionnaireRepository eventRepository = fetch(this.secondProvider, QuestionnaireRepository.class, "second");
                 return new QuestionnaireViewModel(profilePreferences, eventRepository);
             // Here the first provider yields the ProfileRepository and the second the
             // SessionRepository. ChangeEmailViewModel takes them in the opposite order, so the
             // arguments are swapped at the call.
             case 2:
-                ProfileRepository profileRepository2 = (ProfileRepository) this.firstProvider.get();
-                SessionRepository sessionRepository2 = (SessionRepository) this.secondProvider.get();
+                ProfileRepository profileRepository2 = fetch(this.firstProvider, ProfileRepository.class, "first");
+                SessionRepository sessionRepository2 = fetch(this.secondProvider, SessionRepository.class, "second");
                 return new ChangeEmailViewModel(sessionRepository2, profileRepository2);
             case 3:
-                AuthApiHolder authApiHolder = (AuthApiHolder) this.firstProvider.get();
-                FileDownloader fileDownloader = (FileDownloader) this.secondProvider.get();
+                AuthApiHolder authApiHolder = fetch(this.firstProvider, AuthApiHolder.class, "first");
+                FileDownloader fileDownloader = fetch(this.secondProvider, FileDownloader.class, "second");
                 return new SupplementFormulaViewModel(authApiHolder, fileDownloader);
             case 4:
-                SessionApiHolder sessionApiHolder = (SessionApiHolder) this.firstProvider.get();
-                ProfilePreferences profilePreferences2 = (ProfilePreferences) this.secondProvider.get();
+                SessionApiHolder sessionApiHolder = fetch(this.firstProvider, SessionApiHolder.class, "first");
+                ProfilePreferences profilePreferences2 = fetch(this.secondProvider, ProfilePreferences.class, "second");
                 return new MembershipViewModel(sessionApiHolder, profilePreferences2);
             case 5:
-                TrainerRepository trainerRepository = (TrainerRepository) this.firstProvider.get();
-                EventRepository eventRepository2 = (EventRepository) this.secondProvider.get();
+                TrainerRepository trainerRepository = fetch(this.firstProvider, TrainerRepository.class, "first");
+                EventRepository eventRepository2 = fetch(this.secondProvider, EventRepository.class, "second");
                 return new ClassesRatingViewModel(trainerRepository, eventRepository2);
             case 6:
-                ProfileRepository profileRepository3 = (ProfileRepository) this.firstProvider.get();
-                InteractiveApiHolder interactiveApiHolder = (InteractiveApiHolder) this.secondProvider.get();
+                ProfileRepository profileRepository3 = fetch(this.firstProvider, ProfileRepository.class, "first");
+                InteractiveApiHolder interactiveApiHolder = fetch(this.secondProvider, InteractiveApiHolder.class, "second");
                 return new MessagesViewModel(profileRepository3, interactiveApiHolder);
             case 7:
-                TrainerRepository trainerRepository2 = (TrainerRepository) this.firstProvider.get();
-                ProfileRepository profileRepository4 = (ProfileRepository) this.secondProvider.get();
+                TrainerRepository trainerRepository2 = fetch(this.firstProvider, TrainerRepository.class, "first");
+                ProfileRepository profileRepository4 = fetch(this.secondProvider, ProfileRepository.class, "second");
                 return new CysaRaViewModel(trainerRepository2, profileRepository4);
             case 8:
-                TrainerRepository trainerRepository3 = (TrainerRepository) this.firstProvider.get();
-                EventRepository eventRepository3 = (EventRepository) this.secondProvider.get();
+                TrainerRepository trainerRepository3 = fetch(this.firstProvider, TrainerRepository.class, "first");
+                EventRepository eventRepository3 = fetch(this.secondProvider, EventRepository.class, "second");
                 return new ChangeCoachViewModel(trainerRepository3, eventRepository3);
             case 9:
-                SessionRepository sessionRepository3 = (SessionRepository) this.firstProvider.get();
-                ProfileRepository profileRepository5 = (ProfileRepository) this.secondProvider.get();
+                SessionRepository sessionRepository3 = fetch(this.firstProvider, SessionRepository.class, "first");
+                ProfileRepository profileRepository5 = fetch(this.secondProvider, ProfileRepository.class, "second");
                 return new DeepLinkViewModel(sessionRepository3, profileRepository5);
             // Returns a FeedRadioPlayer built from the Application, not a view model, so for this
             // index the first provider must yield an Application.
             case 10:
-                Application application = (Application) this.firstProvider.get();
-                ProfilePreferences profilePreferences3 = (ProfilePreferences) this.secondProvider.get();
+                Application application = fetch(this.firstProvider, Application.class, "first");
+                ProfilePreferences profilePreferences3 = fetch(this.secondProvider, ProfilePreferences.class, "second");
                 return new FeedRadioPlayer(application, profilePreferences3);
             case 11:
-                ProfileApiHolder profileApiHolder = (ProfileApiHolder) this.firstProvider.get();
-                ProfileRepository profileRepository6 = (ProfileRepository) this.secondProvider.get();
+                ProfileApiHolder profileApiHolder = fetch(this.firstProvider, ProfileApiHolder.class, "first");
+                ProfileRepository profileRepository6 = fetch(this.secondProvider, ProfileRepository.class, "second");
                 return new GoalsViewModel(profileApiHolder, profileRepository6);
             case 12:
-                ServiceHolder serviceHolder = (ServiceHolder) this.firstProvider.get();
-                ProfileRepository profileRepository7 = (ProfileRepository) this.secondProvider.get();
+                ServiceHolder serviceHolder = fetch(this.firstProvider, ServiceHolder.class, "first");
+                ProfileRepository profileRepository7 = fetch(this.secondProvider, ProfileRepository.class, "second");
                 return new InviteFriendsViewModel(serviceHolder, profileRepository7);
             case 13:
-                DependencyHolder dependencyHolder = (DependencyHolder) this.firstProvider.get();
-                FileDownloader fileDownloader2 = (FileDownloader) this.secondProvider.get();
+                DependencyHolder dependencyHolder = fetch(this.firstProvider, DependencyHolder.class, "first");
+                FileDownloader fileDownloader2 = fetch(this.secondProvider, FileDownloader.class, "second");
                 return new BloodTestResultsViewModel(dependencyHolder, fileDownloader2);
             case 14:
-                RemoteHolder remoteHolder = (RemoteHolder) this.firstProvider.get();
-                ProfilePreferences profilePreferences4 = (ProfilePreferences) this.secondProvider.get();
+                RemoteHolder remoteHolder = fetch(this.firstProvider, RemoteHolder.class, "first");
+                ProfilePreferences profilePreferences4 = fetch(this.secondProvider, ProfilePreferences.class, "second");
                 return new BadgesViewModel(remoteHolder, profilePreferences4);
             case 15:
-                EventRepository eventRepository4 = (EventRepository) this.firstProvider.get();
-                ProfileRepository profileRepository8 = (ProfileRepository) this.secondProvider.get();
+                EventRepository eventRepository4 = fetch(this.firstProvider, EventRepository.class, "first");
+                ProfileRepository profileRepository8 = fetch(this.secondProvider, ProfileRepository.class, "second");
                 return new BadgeDetailViewModel(eventRepository4, profileRepository8);
             // Catch-all branch: besides 16, every index outside 0 to 15 reaches it, so such an
             // index yields a ScheduleViewModel rather than an error.
             default:
-                TrainerRepository trainerRepository4 = (TrainerRepository) this.firstProvider.get();
-                EventRepository eventRepository5 = (EventRepository) this.secondProvider.get();
+                TrainerRepository trainerRepository4 = fetch(this.firstProvider, TrainerRepository.class, "first");
+                EventRepository eventRepository5 = fetch(this.secondProvider, EventRepository.class, "second");
                 return new ScheduleViewModel(trainerRepository4, eventRepository5);
         }
     }
+
+    /**
+     * Asks the given provider for one value and checks it against the type the current index
+     * requires. A null value passes through unchanged, as a plain cast would let it. A value of the
+     * wrong type raises a ClassCastException naming the index, the provider role, the class
+     * returned and the type required; the message is only built on that failure path.
+     */
+    private <T> T fetch(javax.inject.Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory index " + this.index + ": " + role
+                    + " provider returned " + value.getClass().getName() + " but "
+                    + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
